When a user swaps the picture of an image sticker, the design's own picture is lost. The record keeps only the new image and a mark saying it was replaced, so an editor cannot offer a way back.

A swapped sticker should remember the picture and placement it had just before the first swap, tell callers whether and which, and return to them on request, no longer counting as modified. Opacity, status and id stay as they are. Copies carry the memory along. Clearing the modified mark forgets it. Existing setters otherwise behave as today, and the saved JSON must not change.

The record knows that a picture was replaced but not what it replaced. setImageStickerImage assigns the new string over the old one, and setModified stores a boolean beside it. Once both have run, nothing in the object says what the design came with. Setting the mark back to false does not help, because it changes only the boolean and leaves the user's picture in place.

Take a sticker with image "a.png", xPos 40, width 300 and height 200. The user picks "b.png", and the editor sets that image, marks the sticker modified and perhaps adjusts it to xPos 90 and width 200. Under the present lines the record then holds "b.png", 90, 200 and true. The values "a.png", 40 and 300 are gone, and a caller who wants them back must have kept its own copy.

I want the memory to live in the record itself, because the record already carries the mark that the memory explains. A caller could take a clone before each swap, but then every place that swaps a picture has to find somewhere to keep that clone and decide whether it is the first swap. The record can answer that question from modified alone.

I do not want to hide the capture inside setImageStickerImage. The editor fragment also calls that setter to write the current sticker's image back into a record, which is not a swap by the user. Capturing there would mistake ordinary bookkeeping for a replacement. Capturing in setModified(true) is no better, since a caller may have overwritten the image before it sets the mark. So a swap becomes an operation of its own, replaceImage, which takes the new image and its Drawable, and the plain setters stay available for everything else.

replaceImage captures only when modified is still false. With the sticker above, going from "a.png" to "b.png" and then to "c.png" leaves "a.png" as the remembered picture, because the second call finds modified already true. The same condition covers a sticker that was swapped through the old setters: it is marked as modified with nothing remembered, and a later replaceImage does not pass off the user's earlier choice as the design's picture. Such a sticker simply has nothing to return to.

What gets remembered is the image, its Drawable and the placement: xPos, yPos, width, height, angle and values. The size and position were set for the old picture, so bringing back "a.png" at the 200 width chosen for "b.png" would probably distort it. The price is that moves made after the swap are undone as well, and I accept that because picture and frame belong together. Opacity, id, status and the re-edited flag say nothing about which picture is shown, so restoring leaves them alone.

For the example, restoreOriginalImage gives "a.png", 40, 300 and 200 again, sets modified to false and returns true. A second call returns false and changes nothing, since the memory is gone by then. Returning a boolean suits a button handler, which can skip its redraw when nothing happened. hasOriginalImage lets a screen decide whether to offer the action at all, and getOriginalImage gives it the string for a preview. The two are separate because the remembered image may itself be null.

setModified(false) has to forget the memory. That call says the current picture counts as the design's own, and keeping an older one would leave a sticker that claims to be unmodified yet offers a way back. The next replaceImage would then capture afresh anyway. With this rule a remembered original exists only while modified is true, and restoreOriginalImage can finish by calling the same setter. setModified(true) does nothing beyond what it does today. The picker callback reads isModified, and after a swap or a restore it gets the answer that matches the picture.

The values array needs care because it is mutable and getters elsewhere probably hand it out. The snapshot clones it when it is taken, so later writes into the sticker's array cannot reach the remembered one. Restoring clones it again, so writes into the restored array cannot reach a snapshot that another record still holds. With both clones in place, the snapshot holds only final references and contents that nobody changes. The Drawable is the exception: it is shared by reference, as clone and the comment in the drawable line already accept.

That immutability makes copying simple. In setAllValues the memory has to travel together with modified, otherwise the target could be marked as modified with someone else's original, or with a stale one. The fragment uses setAllValues to apply a changed record, so this is a real path. If the source was marked through the setters only, the target ends with modified true and nothing to restore, which mirrors the source exactly. clone needs no extra statement, since super.clone copies the reference and sharing it is safe. Restoring the copy sets the copy's own field to null and leaves the first record's memory intact.

On storage I give the new field the same standing as modified: no @Expose, and not transient. The header says that the exposed fields are the ones read and written, so the JSON keeps its keys, and a design loaded from JSON starts with nothing remembered and with modified at its default of false. Whether every Gson instance in the program honours @Expose still has to be checked, but modified already depends on it. Making the field transient would be worse, because Java serialization would then carry modified as true while dropping what it refers to.

The snapshot's own Drawable must be transient, as the sticker's is, since a Drawable cannot be serialized. After a round trip through Java serialization the image string and placement still come back, and drawable is null until someone loads it. The fragment already tests getDrawable against null, so that state is probably familiar to it. New public methods also probably change the class's computed serialization version. That matters only if serialized bytes are kept across app updates, which seems unlikely but deserves a check.

Some existing comments need to follow. The one on setAngle names Gson and setAllValues as the sources of a null angle, and restoring becomes a third, because the snapshot keeps the boxed value as it was instead of turning null into a number. I also say at the image setter and at the drawable field which operations change image and drawable together, since setting one alone leaves the other behind.

A test should swap twice and then restore, checking that the first image and all six placement values return, that modified is false, and that an opacity changed in between survives. It should write into the values array after the swap and after the restore and confirm that a clone still restores the untouched numbers. It should also check that setModified(false) after a swap leaves nothing to restore, that a sticker marked only through setters never offers a restore, and that setAllValues carries the memory across. Finally, the JSON from a Gson limited to exposed fields should have the same keys for a swapped sticker as for a plain one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one image sticker. Fields marked @Expose are read and written under the
- * given JSON names. modified has no @Expose, and drawable is transient, so Java serialization
- * skips drawable. setAllValues copies field by field and shares references, while clone gives the
- * copy its own values array.
+ * given JSON names. modified and original have no @Expose, and drawable is transient, so Java
+ * serialization skips drawable. setAllValues copies field by field and shares references, while
+ * clone gives the copy its own values array. What original holds is never changed after it is
+ * made, so several records may share it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * An image sticker of a design: its image and whether the user replaced it.
+ * An image sticker of a design: its image, its placement and whether the user replaced the image.
+ * A sticker whose image was exchanged with replaceImage remembers what it had before, so that
+ * restoreOriginalImage can bring it back.
  */
 public class ImageStickerJson implements Serializable, Cloneable {
     @Expose
@@ -21,10 +24,21 @@
 
     private boolean modified;
 
+    /**
+     * What the sticker had before its image was first replaced, or null if there is nothing to go
+     * back to. It is only ever set while modified is true. Like modified, it is not part of the
+     * JSON.
+     */
+    private OriginalImage original;
+
     public String getImageStickerImage() {
         return imageStickerImage;
     }
 
+    /**
+     * Sets the image alone: the drawable, the modified mark and the remembered original stay as
+     * they are. Use replaceImage when the user picks another image.
+     */
     public void setImageStickerImage(String imageStickerImage) {
         this.imageStickerImage = imageStickerImage;
     }
@@ -35,6 +49,53 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            // The current image now counts as the design's own, so there is nothing to go back to.
+            original = null;
+        }
+    }
+
+    /**
+     * Puts an image picked by the user in place of the current one and marks the sticker as
+     * modified. The first replacement remembers the image and placement the sticker had until
+     * then; further ones keep that memory. The placement itself is not changed here.
+     *
+     * @param newDrawable the loaded new image, or null if it is still to be loaded
+     */
+    public void replaceImage(String newImage, Drawable newDrawable) {
+        // A sticker that is already modified shows a user's image, which is not the original.
+        if (!modified) {
+            original = new OriginalImage(this);
+        }
+        imageStickerImage = newImage;
+        drawable = newDrawable;
+        modified = true;
+    }
+
+    /** Whether restoreOriginalImage has something to bring back. */
+    public boolean hasOriginalImage() {
+        return original != null;
+    }
+
+    /** The image that restoreOriginalImage would bring back, or null if there is none. */
+    public String getOriginalImage() {
+        return original != null ? original.image : null;
+    }
+
+    /**
+     * Brings back the image and placement from before the first replacement, after which the
+     * sticker is no longer modified. Opacity, status, id and the re-edited flag stay as they are.
+     * The drawable may be null afterwards and then has to be loaded again.
+     *
+     * @return false if nothing was remembered, in which case the sticker is unchanged
+     */
+    public boolean restoreOriginalImage() {
+        if (original == null) {
+            return false;
+        }
+        original.copyTo(this);
+        setModified(false);
+        return true;
     }
 
     @Expose
@@ -81,7 +142,10 @@
     @SerializedName("status")
     private Integer status;
 
-    /** The loaded image, kept in memory only. */
+    /**
+     * The loaded image, kept in memory only. replaceImage and restoreOriginalImage change it
+     * together with imageStickerImage, while the plain setters change one of the two.
+     */
     private transient Drawable drawable;
 
     public ImageStickerJson() {
@@ -138,7 +202,8 @@
 
     /**
      * setAngle and setOpacity take primitives and so cannot store null, but their getters return
-     * boxed values that may be null after Gson or setAllValues has set them.
+     * boxed values that may be null after Gson or setAllValues has set them. A null angle also
+     * comes back with restoreOriginalImage if the sticker had one before.
      */
     public void setAngle(double angle) {
         this.angle = angle;
@@ -188,6 +253,8 @@
     public void setAllValues(ImageStickerJson other) {
         imageStickerImage = other.imageStickerImage;
         modified = other.modified;
+        // original goes with modified, and sharing it is safe because its contents never change.
+        original = other.original;
         id = other.id;
         xPos = other.xPos;
         yPos = other.yPos;
@@ -207,7 +274,8 @@
     public ImageStickerJson clone() {
         try {
             // super.clone makes a shallow, field-by-field copy; the strings and boxed numbers
-            // cannot change, and drawable stays shared.
+            // cannot change, and drawable stays shared. original stays shared too; each record
+            // can still restore or forget it without affecting the other.
             ImageStickerJson copy = (ImageStickerJson) super.clone();
             if (values != null) {
                 // The array is cloned so that writing entries in one record's values leaves the
@@ -220,4 +288,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The image and placement of a sticker just before its image was replaced. Nothing in here is
+     * changed after construction.
+     */
+    private static final class OriginalImage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String image;
+        private final Float xPos;
+        private final Float yPos;
+        private final Float width;
+        private final Float height;
+        private final Double angle;
+        private final float[] values;
+
+        /** Skipped by Java serialization like the sticker's own drawable, and null after it. */
+        private final transient Drawable drawable;
+
+        OriginalImage(ImageStickerJson sticker) {
+            image = sticker.imageStickerImage;
+            xPos = sticker.xPos;
+            yPos = sticker.yPos;
+            width = sticker.width;
+            height = sticker.height;
+            angle = sticker.angle;
+            // Cloned so that later writes to the sticker's array do not reach this one.
+            values = sticker.values != null ? sticker.values.clone() : null;
+            drawable = sticker.drawable;
+        }
+
+        void copyTo(ImageStickerJson sticker) {
+            sticker.imageStickerImage = image;
+            sticker.xPos = xPos;
+            sticker.yPos = yPos;
+            sticker.width = width;
+            sticker.height = height;
+            sticker.angle = angle;
+            // Cloned again because other records may still hold this original.
+            sticker.values = values != null ? values.clone() : null;
+            sticker.drawable = drawable;
+        }
+    }
 }
